The loop that advances the hint list every ten seconds handles failures badly. If the page count is zero it divides by zero and the exception escapes the coroutine. A failed scroll only lowers the count by one and keeps the same index, so it keeps landing on positions that cannot exist. Once only one position is left and it also fails, it retries forever. The catch-all also swallows coroutine cancellation. The loop should survive these cases, recover to a valid position, end quietly when nothing can be shown, and let cancellation pass through.

Each turn of the loop in invokeSuspend moves `index.element` one step forward modulo `pageCount.element`. It then calls `fragment.getBinding().list.scrollToPosition(index.element)` inside a try that catches every Throwable and wraps it with `ResultKt.createFailure`. If that wrapped value is a failure, `pageCount.element` drops by one and is floored back to 1 when it reaches 0. After that the coroutine suspends for another ten seconds.

The first weakness sits before the try. The modulo runs outside any protection. If `pageCount.element` is 0 when the coroutine starts, for example because the hint list is empty, the `%` throws an ArithmeticException. Nothing catches it, so it escapes invokeSuspend and fails the coroutine and probably its scope. A negative starting index also gives a negative position, because Java's `%` keeps the sign of the left operand.

The second weakness is how a failed scroll is interpreted. Positions are visited in ascending order from 0. So when position p cannot be shown, the likely reason is that the list holds fewer than p + 1 items, and every position above p fails as well. The current code shrinks the count by one and keeps the failing index. Take a count of 10 and an index of 5. The loop moves to 6, which fails, and the count becomes 9. The next tick tries (6 + 1) % 9 = 7, which fails again, and the count becomes 8. Only the tick after that wraps to 0. Each of those ticks takes ten seconds in which the list does not move.

The third weakness is the floor at 1. With a count of 1 the index is always (0 + 1) % 1 = 0. If position 0 cannot be shown, `left` becomes 0 and the count is reset to 1. The loop then tries position 0 again every ten seconds for as long as the coroutine lives. A failure at position 0 means there is nothing to show at all, so the loop should end rather than spin.

The fourth weakness is the catch-all. `catch (Throwable th)` also catches a CancellationException and books it as an ordinary scroll failure. The scroll call itself does not suspend, so this is unlikely in practice. Still, treating cancellation as a data problem is wrong, and a coroutine body should rethrow it. I catch `java.util.concurrent.CancellationException` first and rethrow it. That is the same class that kotlinx.coroutines uses for cancellation, so no new library is needed.

For the count guard I could also clamp the count up to 1, as the existing code does after a failure. With an empty list, though, that only produces pointless scroll attempts to position 0. I prefer one rule for both situations: when no usable position remains, invokeSuspend returns `Unit.INSTANCE` and the coroutine completes normally. The guard runs at the top of every turn, before the modulo, so the division by zero can no longer happen.

For the index step I switch to `Math.floorMod`. It gives the same value as `%` for non-negative operands and stays in range when the starting index is negative. That keeps a strange starting value from producing a negative position, which would otherwise fail and end the loop.

On failure, the new count becomes `Math.min(pageCount.element - 1, index.element)`. The index is below the count, so this is never larger than what the current code gives. It drops straight to the number of positions before the failing one. If that leaves nothing, the loop ends. Otherwise the index is set to the last usable position, so the next tick wraps to 0 and scrolling starts over from the top. Rerunning the earlier example: count 10, index 5, the index moves to 6 and fails. The count becomes min(9, 6) = 6, the index becomes 5, and the next tick scrolls to (5 + 1) % 6 = 0 instead of wasting two more ticks. With a count of 1 and position 0 failing, the count becomes min(0, 0) = 0 and the coroutine finishes instead of looping. With a count of 0 at the start, the guard returns before any division.

I also drop the round trip through `ResultKt.createFailure` and the check against `kotlin.Result.Failure`. A plain nullable Throwable says the same thing more directly. `ResultKt` is still needed for `throwOnFailure` on resume, and `Unit` is still imported, so the imports only gain the cancellation class.

The class comment states that the list is scrolled every ten seconds. I extend it to say that the loop stops once no item can be shown, because that behaviour is new and visible to anyone reading the fragment. The resume path and the invalid-state exception with its message stay exactly as they are. The suspension point at the bottom of the loop also keeps the same ten-second delay.

A test should pin down several cases. A count of 0 completes without an exception. A failure at position 0 completes the coroutine. A failure at position p leaves a count of p and makes the next scroll target 0. A successful cycle over a count of 3 starting at index 0 visits 1, 2, 0 as before. Finally, a CancellationException thrown from the scroll propagates instead of shrinking the count.

@@ -1,4 +1,6 @@
 package app.home;
+
+import java.util.concurrent.CancellationException;
 
 import strings.StringDecoder;
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-// Scrolls the hint list one item further every ten seconds
+// Scrolls the hint list one item further every ten seconds and stops once no item can be shown
 @DebugMetadata(c = "com.elteren.news.pages.main.home.HomeFragment$loopShow$1", f = "HomeFragment.kt", l = 112, m = "invokeSuspend")
 public final class LoopShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -69,23 +71,33 @@
                 return coroutineSingletons;
         }
 
-        Object outcome;
         do {
-            index.element = (index.element + 1) % pageCount.element;
+            // Nothing left that can be shown: end the loop instead of dividing by zero below
+            if (pageCount.element <= 0)
+                return Unit.INSTANCE;
 
+            index.element = Math.floorMod(index.element + 1, pageCount.element);
+
+            Throwable thrown = null;
             try {
                 fragment.getBinding().list.scrollToPosition(index.element);
-                outcome = Unit.INSTANCE;
+            } catch (CancellationException cancelled) {
+                // Cancellation has to reach the coroutine machinery, it is no scroll failure
+                throw cancelled;
             } catch (Throwable th) {
-                outcome = ResultKt.createFailure(th);
+                thrown = th;
             }
 
-            Throwable thrown = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
             if (thrown != null) {
-                int left = --pageCount.element;
+                // Positions are visited in ascending order, so a failing position means
+                // that neither it nor any position after it can be shown
+                pageCount.element = Math.min(pageCount.element - 1, index.element);
 
-                if (left == 0)
-                    pageCount.element = 1;
+                if (pageCount.element <= 0)
+                    return Unit.INSTANCE;
+
+                // Start over from the first item on the next tick
+                index.element = pageCount.element - 1;
             }
 
             scope = coroutineScope;
